Image uploads always declare their content as JPEG, even when the chosen file is a PNG, GIF or WebP, so the receiver is told the wrong format. Declare the type that matches the file's extension, and keep JPEG for every other name.

The request body for the image is built with MediaType.parse("image/jpeg") whatever file comes in, while the part right after it is created with file.getName(). The two can therefore contradict each other: a file called licence.png goes out under the name licence.png with a content type of image/jpeg. Anything on the receiving end that trusts the declared type is misled. Two fragments, CompanyQualificationFragment and OccupationalRequirementsFragment, create this presenter, so both probably send mislabelled parts whenever the user picks something other than a JPEG.

I want the type to follow the file name, since that name is already sent along with the body and the two should agree. Reading the leading bytes would be more exact, but it adds file access and a new way to fail before the request even starts. URLConnection.guessContentTypeFromName is another option, but it can return null or a type that is not an image at all, so it would need its own filtering. A small private method with three known extensions and a JPEG default is easier to predict.

The default matters most for compatibility. Names ending in .jpg or .jpeg, names with no extension, and unknown extensions all keep image/jpeg, so those uploads declare what they declare today. The comparison has to ignore case, and I lower-case with Locale.US because under a Turkish default locale SCAN.GIF would not become scan.gif. The form field imageFile and the file name stay as they are. Whether the server accepts the other three types still has to be checked against it.

With licence.png the present code declares image/jpeg and the new code declares image/png; with SCAN.GIF it goes from image/jpeg to image/gif; with photo.jpg it is image/jpeg both times. A test should pin those three, a .webp name, and a name without an extension, which must still give image/jpeg.

@@ -17,6 +17,7 @@
 import com.jalnotro.helpservice.util.SignUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -39,8 +40,7 @@
         // App.getLoginBean() must be non-null by this point.
         signMap.put("sign", SignUtil.generateSignature(signMap));
         //RequestBody体的内容,上传类型，我这里是图片文件
-        RequestBody requestFile = RequestBody.create(MediaType
-                .parse("image/jpeg"), file);
+        RequestBody requestFile = RequestBody.create(getImageMediaType(file), file);
         //MultipartBody.Part,文件名，文件
         MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
 
@@ -62,4 +62,19 @@
                 },getView()));
         this.mCompositeSubscription.add(subscription);
     }
+
+    // The type follows the extension of the file name; any other name is declared as JPEG.
+    private static MediaType getImageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
 }
